The pending status view does not keep up with the icons it shows. When it switches into or out of the chooser, it keeps the size of the previous icons, and its listener hears nothing of a changed size or count until some later update. When icons are replaced by others of equal size, the old ones stay on screen. In the stacked layout, painting can fail if the shown icons are fewer than the cycle position expects, or none. Size, picture and listener notices should match the displayed icons right after either change, without needless repaints.

The view holds two icon sets for its type. `update` fetches `mBitmaps` and `mBitmapsInChooser` from `NotificationManager` together, with one cycle index for both, and `mInChooser` decides which set counts as displayed. Everything the view derives from the displayed set, namely its size, its painted content and the count it reports, has to follow whenever that set becomes a different one. At present this happens fully in neither of the two ways the set can change.

The first way is `setInChooser`. It stores the flag and calls `invalidate`, and its own comment admits that the size stays the one computed for the previously shown set. Suppose the normal set needs a width of 10 and the chooser set needs 25. After `setInChooser(true)` the view repaints the chooser icons while still 10 wide, so part of them has no room. Going back the other way leaves a view 25 wide around icons that need 10. The wrong size lasts until something else happens to measure again.

The same method also leaves `mOldBitmapCount` alone. If the normal set has one icon and the chooser set three, the switch sends no count event. The next `update` then compares 3 with 1 and sends -33968, although nothing about the notifications has to have changed at that moment. The listener therefore gets the right message at the wrong time, or, if the view leaves the chooser first, not at all.

The second way is `update` itself. It relies on `resize` to make the change visible, but `resize` returns as soon as `mWidth == width && mHeight == height`. If one icon 12 wide is replaced by a different icon 12 wide, the size is identical, the early return is taken and no repaint is requested. The count is also unchanged, so no event goes out either. The new bitmap sits in the field while the old one stays on screen until an unrelated repaint.

The cycle index has a related hole. `update` stores a new `mCurrentBitmapIndex` without repainting for it, and `updateFlashBitmapIndex` repaints only if the index it reads differs from the stored one. When an update arrives first and takes over the new index, the flash event that follows finds nothing different and stays quiet. A stacked view can then miss a step of its cycle.

Finally, `paint` trusts that index blindly. The stacked branch reads `bitmaps[mCurrentBitmapIndex]`, and the only guard before it is for a null array. There is one index for two sets, and nothing here promises that they are equally long. With an index of 2 and a chooser set of two icons, the read is out of bounds and throws. An empty array with index 0 throws as well, because it passes the null check.

All of this comes down to one missing step: bringing the view in line with the displayed set. I put that step in `syncToDisplayedSet` and call it from `update` and from `setInChooser`. It repaints if the icons differ, then resizes, then does the existing count comparison. Both entry points get the same behaviour, and the count event keeps its condition and its place after the resize.

An obvious shortcut is to have `setInChooser` call `update`. That would fetch both sets and the index again merely because a flag flipped, when the view already holds both sets for exactly this purpose. Calling only `resize` there would mend the size but leave the count event late. The other shortcut, an unconditional `invalidate` in `update`, would defeat the care the comment in `resize` takes to avoid needless repaints, since an update can arrive without touching the icons of this type.

So the repaint has to depend on what is drawn. `getIconsToPaint` answers that: every icon of the set in the horizontal layout, the single current one otherwise, and an empty array when there is nothing. `repaintIfIconsChanged` compares this with the icons of the last repaint request and calls `invalidate` only when they differ. I compare by identity, because the question is whether another bitmap is drawn; if the manager hands out a new object for the same picture, the cost is one extra repaint. The remembered array is always a fresh one, so it would not shift along with an array that the manager might reuse.

For the 12-wide replacement, the remembered array holds the old bitmap, the new one holds another object, and `invalidate` is called although `resize` still returns early. If the update brings the same objects in the same order, nothing is repainted. `updateFlashBitmapIndex` can use the same check: it stores the index and repaints if the drawn icon changes. In the horizontal layout an index step changes nothing on screen, so the repaint it causes today goes away; only drawing work is saved.

For the index I use the remainder of the set's length. Index 2 in a set of two gives 0, index 2 in a set of three stays 2, so valid positions are drawn exactly as before. Clamping to the last icon would also be safe, but a shorter set would then stick on its last icon while the shared index runs on, whereas the remainder keeps it moving. A negative index, if one ever occurs, falls back to the first icon. The helper needs a non-empty array, so `paint` now returns early for an empty one too, and `getIconsToPaint` handles that case before asking for an index.

On the caller side, `TitleBarCluster` passes the same `showBadge` to two of these views and reads `bitmapCount()` to decide their visibility. It probably also lies behind the listener, so a chooser switch can now lead to a size or count event that makes it lay out again. If that leads back into `setInChooser` with the same flag, the early return ends it there, so I see no loop. How the cluster reacts to those events still has to be checked, but they are the ones it should already handle after an icon update. The signatures stay as they are.

The constructor calls `update`, so the new path already runs during construction. The remembered icons therefore start as an empty array in the field initializer, which makes the comparison safe without a null case and lets a first non-empty set count as a change. The comments need care too: the one on `setInChooser` becomes false and has to describe the new behaviour, and the one in `resize` should say who repaints when the size stays equal.

A test should pin down the chooser switch first: with sets of different width and count, the width changes immediately, the listener gets its events at the switch, and a following update with the same icons sends no further count event. Next, a same-size replacement must request a repaint while an identical update must not. Last, a stacked view should paint without throwing for index 2 over two icons, drawing the first, and for an empty set, drawing nothing. A repeated `setInChooser` with the same flag should remain without any effect.

@@ -38,7 +38,7 @@
     
     public void paint(Pen pen) {
         Bitmap[] bitmaps = getBitmaps();
-        if (bitmaps == null) {
+        if (bitmaps == null || bitmaps.length == 0) {
             return;
         }
         int w = getWidth();
@@ -54,7 +54,7 @@
         } break;
         default: {
             // draw the current bitmap, centred both horizontally and vertically
-            Bitmap bitmap = bitmaps[mCurrentBitmapIndex];
+            Bitmap bitmap = bitmaps[getStackedIndex(bitmaps)];
             pen.drawBitmap((w - bitmap.getWidth())/2, (h - bitmap.getHeight())/2, bitmap);
             break;
         }
@@ -97,7 +97,8 @@
         int height = BatteryStatusView.getStandardHeight();
         
         // Skipping identical sizes avoids needless repaints and size-change events to the
-        // listener.
+        // listener. Icons that change while the size stays the same are repainted by
+        // repaintIfIconsChanged instead.
         if (mWidth == width && mHeight == height) {
             return;
         }
@@ -115,6 +116,18 @@
         mBitmaps = NotificationManager.getVisiblePendingIcons(mType, false);
         mBitmapsInChooser = NotificationManager.getVisiblePendingIcons(mType, true);
         mCurrentBitmapIndex = NotificationManager.getPendingIconCycleIndex(mType);
+        syncToDisplayedSet();
+    }
+
+    /**
+     * Brings the painted icons, the size and the reported count in line with the set that is
+     * displayed now. This has to follow every change of that set, whether the icons themselves
+     * were replaced or the view switched between its normal and its chooser icons.
+     */
+    private void syncToDisplayedSet() {
+        // resize does nothing when the new icons need the same room as the old ones, so the
+        // repaint cannot be left to it.
+        repaintIfIconsChanged();
         resize();
         int bitmaps = bitmapCount();
         if (bitmaps !=  mOldBitmapCount) {
@@ -155,11 +168,69 @@
     }
 
     private void updateFlashBitmapIndex() {
-        int index = NotificationManager.getPendingIconCycleIndex(mType);
-        if (mCurrentBitmapIndex != index) {
-            mCurrentBitmapIndex = index;
-            invalidate();
-        }
+        mCurrentBitmapIndex = NotificationManager.getPendingIconCycleIndex(mType);
+        repaintIfIconsChanged();
+    }
+
+    /**
+     * Requests a repaint, but only if other icons have to be drawn than at the last request.
+     */
+    private void repaintIfIconsChanged() {
+        Bitmap[] icons = getIconsToPaint();
+        if (isSameIcons(mPaintedIcons, icons)) {
+            return;
+        }
+        mPaintedIcons = icons;
+        invalidate();
+    }
+
+    /**
+     * Returns the icons that paint draws in the current state: all icons of the displayed set
+     * in the horizontal layout, only the current one in the stacked layout.
+     * @return a new array, empty if there is nothing to draw
+     */
+    private Bitmap[] getIconsToPaint() {
+        Bitmap[] bitmaps = getBitmaps();
+        if (bitmaps == null || bitmaps.length == 0) {
+            return new Bitmap[0];
+        }
+        if (mLayout != LAYOUT_HORIZONTAL) {
+            return new Bitmap[] { bitmaps[getStackedIndex(bitmaps)] };
+        }
+        // copied, so that the result still tells the old icons if the source array is reused
+        Bitmap[] icons = new Bitmap[bitmaps.length];
+        System.arraycopy(bitmaps, 0, icons, 0, bitmaps.length);
+        return icons;
+    }
+
+    /**
+     * Compares by identity: what matters is whether another bitmap has to be drawn.
+     * @return true if both arrays hold the same bitmaps in the same order
+     */
+    private static boolean isSameIcons(Bitmap[] first, Bitmap[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the icon to draw in the stacked layout. The cycle index is shared
+     * by the normal and the chooser icons, so it can lie beyond the end of the shorter set; it
+     * then wraps around and the shorter set keeps cycling.
+     * @param bitmaps the displayed set, which must not be empty
+     * @return a valid index into the given set
+     */
+    private int getStackedIndex(Bitmap[] bitmaps) {
+        if (mCurrentBitmapIndex < 0) {
+            return 0;
+        }
+        return mCurrentBitmapIndex % bitmaps.length;
     }
 
     /**
@@ -176,15 +247,19 @@
     }
     
     /**
-     * Only repaints; the size stays the one computed for the previously shown set.
+     * Switches between the normal icons and those for the chooser. The view takes on the size
+     * of the newly displayed set, and the listener is told of a changed size or icon count just
+     * as after an update of the icons.
+     * @param flag true to display the chooser icons
      */
     public void setInChooser(boolean flag) {
         if (mInChooser == flag) {
             return;
         }
         mInChooser = flag;
-        invalidate();
-    }
+        syncToDisplayedSet();
+    }
+
     public void setSpacing(int spacing) {
         if (mSpacing == spacing) {
             return;
@@ -196,6 +271,8 @@
     private boolean mInChooser = false;
     private Bitmap[] mBitmaps;
     private Bitmap[] mBitmapsInChooser;
+    // the icons to draw as of the last repaint request, never null
+    private Bitmap[] mPaintedIcons = new Bitmap[0];
     private int mType;
     private int mLayout;
 
